The bank account search dialog can hand over a different account from the one the user confirms, or fail to confirm at all. The result depends on the order the columns are dragged into, on which mouse button or modifier key accompanies a double-click, and on how many rows are selected.

Confirming must always deliver the account in the row the user acted on, whatever the column order. Only one row should be selectable, only a left double-click on a row should confirm, and a failed Enter must leave the selection where it was. A wrong account here ends up on a billing record.

All the ways of confirming an account end in setaContaBancaria, which takes no argument. It works out the account for itself by calling btRegistros.getValueAt with the selected row and column 0, turning the cell into text and parsing that as a Long. Two assumptions hide in that call: that column 0 of the table is the id, and that the selected row is the one the user meant. Neither holds in general.

The column assumption breaks first. JTable.getValueAt takes view coordinates, so its column 0 is whatever is displayed leftmost. The spec puts id first in the model, but a JTable lets the user drag headers by default, and after that the leftmost column can be Nome, Descrição or Banco. The existing comment on the model only warns about reordering the spec, and says nothing of the user reordering the view.

With Nome dragged to the front, take a row with id 42 and name "Conta Matriz". The present lines read "Conta Matriz", Long.parseLong throws NumberFormatException, and the dialog stays open with the error merely logged. Every other row with a textual name fails the same way until the column is dragged back. Worse, if the account with id 42 is named "237", the text parses cleanly and peloId is asked for 237, which is some other account or none. Reading the id by its model position gives 42 in both cases.

The row assumption breaks with the mouse. btRegistrosMouseClicked only checks that the click count is 2, then lets setaContaBancaria consult the selection. A JTable does not move the selection on a right-button press, so a right double-click on one row confirms whichever other row happens to be selected.

The modifier case is subtler. Suppose row 0 holds id 7 and is selected, and the user double-clicks row 3, id 42, while holding Ctrl. In the default selection mode the first press adds row 3 and the second removes it, leaving only row 0. The present code then hands over 7, although the pointer never left the row of 42. If nothing was selected beforehand, getSelectedRow returns -1 and the lookup throws instead.

Multiple selection is the third route to the same mistake. getSelectedRow returns the lowest selected index, so with rows 2 and 5 selected and the user working on row 5, Enter or Confirmar delivers row 2. The dialog passes on exactly one account, so a multi-row selection has no meaning here, and I set the table to SINGLE_SELECTION. That lets the keyboard and button paths trust getSelectedRow.

Single selection alone does not cure the Ctrl double-click, because the second press still toggles the clicked row off and leaves no selection. The mouse handler therefore has to ask the table which row lies under the pointer, through rowAtPoint, and use that. In the example above it yields row 3 and so id 42, whatever the toggling did in between.

This is why I make setaContaBancaria take the row as a parameter. Each handler knows which row the user acted on: the mouse from the pointer, Enter and Confirmar from the selection. Passing it in removes the hidden dependency on selection state. The method is private, so the new parameter touches only the handlers in this class. FormCadastroCobranca obtains the dialog through getInstancia, and nothing about that call needs to change.

For the column I considered switching off header reordering with setReorderingAllowed(false). It would hide the symptom, but it takes away something users can do today, and the lookup would still be relying on view order by accident. Reading from btRegistros.getModel() at a named position, COLUNA_ID, addresses the cause. The row goes through convertRowIndexToModel, since a model lookup needs a model index; without a sorter that conversion returns the same number, and with one it remains correct.

I take the model from btRegistros and not from the tableModel field. The row index comes from that table, so its own model is the one the index belongs to, and this matches what getValueAt on the table consulted before. The value is still turned into text and parsed as before, so with the columns in their default order the id passed to peloId is identical to today's.

The Enter path has one more trap. The key listener confirms the row but does not consume the event, so the table's own Enter action runs afterwards and normally moves the selection to the next row. When confirmation succeeds the dialog is gone and this is harmless. When it fails the dialog stays open, and pressing Confirmar to retry would pick the following row. Consuming the event closes that gap. I do it only when there is a row to confirm, so Enter without a selection behaves as it does now, and F5 keeps its branch untouched.

For the same reason the mouse handler puts the selection on the clicked row before confirming. If the load fails, the highlighted row and the one just attempted are the same, and a retry through Enter or Confirmar goes for the same account. A click outside any row gives -1 from rowAtPoint and is ignored, so setRowSelectionInterval never receives an invalid index. A right or middle double-click now does nothing, which a user could notice, but confirming a row that was not clicked is hardly something to preserve.

Inside setaContaBancaria the Optional goes away. Optional.of never produces an empty value, since it throws on null, so the isPresent branch always runs and the bare get() has no effect. With the id read moved into idDaLinha, the method becomes a straight sequence: load the account, pass it to FormCadastroCobranca, clear the cached instance, dispose. The order is the same as today, and the id is still read inside the try, so an unreadable id takes the same route to the catch block as a repository failure.

Tests should fill the table with at least two accounts, move the Nome column to view position 0 with the column model, and check that idDaLinha still returns each row's own id, including for an account whose name is numeric. For the mouse, a synthetic left double-click on row 3 with row 0 selected should confirm row 3, with and without Ctrl, while a right double-click should confirm nothing. A last case should make the load fail after Enter and check that the selected row has not moved. Most of these need a display and a substitute for the repository, so part of it probably ends up as a manual check.

@@ -25,7 +25,6 @@
 import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,15 +32,21 @@
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 public class FormPesquisaContaBancaria_Cobranca extends JDialog {
     AnnotationResolver resolver = new AnnotationResolver(ContaBancaria.class);
     /**
-     * Columns follow the property paths in this spec, so column 0 holds the id that
-     * setaContaBancaria parses, and banco.nome reads the name of the nested bank; reordering the
-     * spec changes what that lookup reads.
+     * Position of the id in the column spec of tableModel. This is a model index: the user can
+     * drag the headers, so the same number taken as a view index may point at any other column.
+     */
+    private static final int COLUNA_ID = 0;
+    /**
+     * Columns follow the property paths in this spec, and banco.nome reads the name of the nested
+     * bank. The id has to stay at the position given by COLUNA_ID, because idDaLinha reads it
+     * from there.
      */
     final ObjectTableModel<ContaBancaria> tableModel = new ObjectTableModel<>(resolver, "id:ID,nome:Nome,descricao:Descri\u00e7\u00e3o,banco.nome:Banco");
     List<ContaBancaria> contasBancarias = new LinkedList<>();
@@ -94,6 +99,10 @@
         btRegistros.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
         btRegistros.setRowHeight(25);
+
+        // Only one account is handed over, so only one row can be selected; with several selected,
+        // getSelectedRow would return the topmost one and not the row the user is on.
+        btRegistros.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
         TableCellRenderer renderer = new MyCellRendererLetraGrande();        
         TableCellRenderer moedaRenderer = new MoedaCellRenderGrande();
@@ -227,13 +236,22 @@
     }
 
     /**
-     * No selection check happens here, unlike the Enter and Confirmar paths; any failure is left
-     * to the exception handling in setaContaBancaria.
+     * Confirms the row under the pointer and not the current selection: the right button does not
+     * move the selection, and a double-click with Ctrl toggles the clicked row on and off again.
+     * Only the left button confirms, and a point outside the rows is ignored.
      */
     private void btRegistrosMouseClicked(java.awt.event.MouseEvent evt) {
-        if(evt.getClickCount() == 2){
-            setaContaBancaria();
-        }
+        if(evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)){
+            return;
+        }
+        int linha = btRegistros.rowAtPoint(evt.getPoint());
+        if(linha == -1){
+            return;
+        }
+        // Keeps the highlighted row equal to the confirmed one, so that a retry after a failure
+        // through Enter or Confirmar goes for the same account.
+        btRegistros.setRowSelectionInterval(linha, linha);
+        setaContaBancaria(linha);
     }
 
     /**
@@ -241,9 +259,13 @@
      */
     private void btRegistrosKeyPressed(java.awt.event.KeyEvent evt) {
         if( evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            if(btRegistros.getSelectedRow() != -1){
-                setaContaBancaria();
-            }            
+            int linha = btRegistros.getSelectedRow();
+            if(linha != -1){
+                // Without this the table's own Enter action would still run and move the selection
+                // to the next row, which matters when the dialog stays open after a failure.
+                evt.consume();
+                setaContaBancaria(linha);
+            }
         }else if( evt.getKeyCode() == KeyEvent.VK_F5) {
             txtPesquisaNome.grabFocus();
         }
@@ -257,8 +279,9 @@
     }
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
-        if(btRegistros.getSelectedRow() != -1){
-            setaContaBancaria();
+        int linha = btRegistros.getSelectedRow();
+        if(linha != -1){
+            setaContaBancaria(linha);
         }
     }
 
@@ -304,23 +327,30 @@
     }
 
     /**
-     * Reads column 0 of the selected row as text and loads the full account through the
-     * repository; for example an ID cell of 42 gives "42", then 42L, then peloId(42). An
-     * exception, such as a non-numeric id or a repository failure, skips dispose, is logged and
-     * returns focus to the search field with the dialog still open.
-     */
-    private void setaContaBancaria(){
+     * Id of the account displayed at the given view row. The row is converted to its model index
+     * and the id is read from the model, because getValueAt on the table would follow the order
+     * in which the user left the columns: with Nome dragged to the front it would return the name.
+     */
+    private long idDaLinha(int linha){
+        int linhaModelo = btRegistros.convertRowIndexToModel(linha);
+        Object id = btRegistros.getModel().getValueAt(linhaModelo, COLUNA_ID);
+        return Long.parseLong(id.toString());
+    }
+
+    /**
+     * Loads the full account of the given view row through the repository and hands it over; for
+     * example a row whose id is 42 gives peloId(42). The caller passes the row the user acted on,
+     * so the selection is not consulted here. An exception, such as a non-numeric id or a
+     * repository failure, skips dispose, is logged and returns focus to the search field with the
+     * dialog still open.
+     */
+    private void setaContaBancaria(int linha){
         ContaBancariaRepository ContaBancariaRepository = new ContaBancariaRepository();
         try {
-            ContaBancaria ContaBancaria = new ContaBancaria();
-            Optional<String> valorOptional = Optional.of(btRegistros.getValueAt(btRegistros.getSelectedRow(), 0).toString());
-            if (valorOptional.isPresent()) {
-                valorOptional.get();
-                ContaBancaria = ContaBancariaRepository.peloId(Long.parseLong(valorOptional.get()));
-               FormCadastroCobranca.getInstancia().setarDadosDaContaBancaria(ContaBancaria);
-               this.janela = null;
-               formPesquisaContaBancaria = null;
-            }
+            ContaBancaria contaBancaria = ContaBancariaRepository.peloId(idDaLinha(linha));
+            FormCadastroCobranca.getInstancia().setarDadosDaContaBancaria(contaBancaria);
+            this.janela = null;
+            formPesquisaContaBancaria = null;
             dispose();
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
